The eighteen blocks of the gun core wood set (log, wood, stripped variants, planks, leaves, stairs, slab, fence, gate, door, trapdoor, pressure plate, button and the four signs) each spell out "gun_core_wood" by hand in their registry name. A typo in one string would quietly register a block under the wrong id. Renaming or adding a variant also means editing every string consistently. The set's name should be written once, and the per-piece names should only give the part that differs. Every existing registry id, field and registration order must stay exactly as it is.

Today every holder in the register comes from one helper, register, which takes a full name string and a constructor reference and hands both to REGISTRY.registerBlock. For most blocks that is fine, because each name is unique and unrelated to the others. The wood set is different. From GUN_CORE_WOOD_LOG down to GUN_CORE_WOOD_WALL_HANGING_SIGN there are eighteen consecutive declarations. Each one repeats the literal fragment "gun_core_wood" inside its name, either at the start or after "stripped_". The only thing that varies is the trailing part: log, wood, planks, fence_gate, wall_hanging_sign and so on.

That repetition is the weakness. These strings are the registry paths, and the doc comment above the holders says so: the name becomes mcgun:<name>. A slip such as "gun_core_wod_slab" would compile. The deferred register would accept it, because it is still unique. The block would then exist under an id that no model, loot table or recipe expects. Nothing in the current code ties those eighteen strings to one another, so the only protection is reading each one carefully.

My plan is to name the set once, as a private constant WOOD_SET holding "gun_core_wood". I will add two small helpers that build the full name from it. registerWood takes a suffix and registers WOOD_SET + "_" + suffix. registerStrippedWood registers "stripped_" + WOOD_SET + "_" + suffix, which matches the two stripped holders whose names put the prefix in front of the set name. Both helpers delegate to the existing register method. That keeps a single path into REGISTRY.registerBlock, and the generic B and the Function<BlockBehaviour.Properties, ? extends B> parameter are carried over unchanged. A constructor reference such as GunCoreWoodLogBlock::new therefore infers exactly as it does now, with B resolved to Block because each field is typed DeferredBlock<Block>.

Two worked examples show that the resulting ids are identical. Today GUN_CORE_WOOD_FENCE_GATE is registered with the literal "gun_core_wood_fence_gate". Under the new code it becomes registerWood("fence_gate", ...), which concatenates "gun_core_wood", "_" and "fence_gate" into the same "gun_core_wood_fence_gate", so the block is still mcgun:gun_core_wood_fence_gate. STRIPPED_GUN_CORE_WOOD_LOG today uses "stripped_gun_core_wood_log". It becomes registerStrippedWood("log", ...), giving "stripped_" + "gun_core_wood" + "_" + "log", which is the same "stripped_gun_core_wood_log". The ids are what saved worlds, data packs and assets key on, so matching them character for character is the hard requirement.

I considered going further and driving the wood set from a table or loop over suffixes, but that does not fit here. Each holder is a public static final field with its own name, and other code reads those fields directly. Block constructors reference GUN_CORE_WOOD_PLANKS.get(), item registration pairs GUN_CORE_WOOD_HANGING_SIGN with GUN_CORE_WOOD_WALL_HANGING_SIGN, and the tab code reads many of the others. Each entry also needs a distinct block class. A loop would force these into an array or map and break all of those references. Keeping one field per block and shortening only the name argument removes the duplicated fragment without touching anything a caller can see.

I also considered a single helper that takes an optional prefix. Two separately named helpers read better at the declaration site, because registerStrippedWood("log", ...) says plainly which variant it is. Only two holders use the stripped form, and a boolean or nullable prefix argument would make all eighteen lines noisier.

Initialization order needs a careful look, because the comment on REGISTRY warns that static initializers run top to bottom. WOOD_SET is a static final String initialized with a literal, which makes it a compile-time constant that Java inlines wherever it is used, so its position would not matter in practice. I will still declare it directly under REGISTRY and above every holder, so nobody reading the file has to know that rule. The helpers are static methods, and methods have no ordering concern.

Registration order must not change either, because the deferred register records entries in the order the holders are created. I am rewriting the initializer expressions in place, not moving any declaration. So GUN_CORE_WOOD_LOG still follows CORE_LIQUID, the four signs still follow the button, and GUN_CORE_FLOWER and GUN_ANIMAL_SOUL_BLOCK still come last. The non-wood holders keep calling register with their full names, because none of them shares the "gun_core_wood" fragment.

The comment above the first holders currently says each name string becomes the registry path. After this change that is no longer literally true for the wood set, where the string is only a suffix. I will extend that comment to say that the wood set builds its names from WOOD_SET, and that uniqueness still applies to the full name that results. Otherwise someone could read registerWood("log", ...) and think the block is mcgun:log. Each of the new helpers gets its own short doc comment giving the exact shape of the name it produces, with one example.

There are a few edge cases. Both "wood" and "log" now appear as suffixes twice: once plain and once stripped. That is fine, because the full names differ by the "stripped_" prefix and stay unique. The sign pair comment above GUN_CORE_WOOD_SIGN still holds, since the pairing and registerSigns are untouched, and registerSigns still calls .get() on the same four fields. CORE_LIQUID keeps its name; its comment about sharing the path with the fluid registries is unaffected.

For testing, the important property is that the set of registered ids is unchanged. A test, or a quick check in a dev run, should collect the names of all entries in REGISTRY in order and compare them against the previous list. That list has twenty-five entries starting with gun_core_block and ending with gun_animal_soul_block, and it should contain gun_core_wood_pressure_plate, stripped_gun_core_wood_wood and gun_core_wood_wall_hanging_sign spelled exactly. Any difference there would orphan blocks in existing worlds.

Outside this class nothing needs to change. Every field keeps its name, its DeferredBlock<Block> type and its registered id. The existing register helper keeps its signature, and the client handler and registerSigns are untouched. The change is purely internal: one constant, two helpers, eighteen shorter initializers and updated comments.

@@ -56,9 +56,16 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mcgun");
 	/**
+	 * Registry path shared by every piece of the gun core wood set. Those pieces build their names
+	 * from it, so the set's name is spelled in one place. It is a compile-time constant, but it is
+	 * kept above the holders all the same.
+	 */
+	private static final String WOOD_SET = "gun_core_wood";
+	/**
 	 * Each name string becomes the registry path, so "gun_core_block" is registered as
-	 * mcgun:gun_core_block. Names must be unique within the register, since the deferred register
-	 * rejects a duplicate name.
+	 * mcgun:gun_core_block. The wood set passes only the part after WOOD_SET, and registerWood and
+	 * registerStrippedWood build the full path from it. Full names must be unique within the
+	 * register, since the deferred register rejects a duplicate name.
 	 */
 	public static final DeferredBlock<Block> GUN_CORE_BLOCK = register("gun_core_block", GunCoreBlockBlock::new);
 	public static final DeferredBlock<Block> GUN_PORTAL_PORTAL = register("gun_portal_portal", GunPortalPortalBlock::new);
@@ -69,28 +76,28 @@
 	 * each lives in a different registry.
 	 */
 	public static final DeferredBlock<Block> CORE_LIQUID = register("core_liquid", CoreLiquidBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_LOG = register("gun_core_wood_log", GunCoreWoodLogBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_WOOD = register("gun_core_wood_wood", GunCoreWoodWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_GUN_CORE_WOOD_LOG = register("stripped_gun_core_wood_log", StrippedGunCoreWoodLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_GUN_CORE_WOOD_WOOD = register("stripped_gun_core_wood_wood", StrippedGunCoreWoodWoodBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_PLANKS = register("gun_core_wood_planks", GunCoreWoodPlanksBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_LEAVES = register("gun_core_wood_leaves", GunCoreWoodLeavesBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_STAIRS = register("gun_core_wood_stairs", GunCoreWoodStairsBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_SLAB = register("gun_core_wood_slab", GunCoreWoodSlabBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_FENCE = register("gun_core_wood_fence", GunCoreWoodFenceBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_FENCE_GATE = register("gun_core_wood_fence_gate", GunCoreWoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_DOOR = register("gun_core_wood_door", GunCoreWoodDoorBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_TRAPDOOR = register("gun_core_wood_trapdoor", GunCoreWoodTrapdoorBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_PRESSURE_PLATE = register("gun_core_wood_pressure_plate", GunCoreWoodPressurePlateBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_BUTTON = register("gun_core_wood_button", GunCoreWoodButtonBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_LOG = registerWood("log", GunCoreWoodLogBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_WOOD = registerWood("wood", GunCoreWoodWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_GUN_CORE_WOOD_LOG = registerStrippedWood("log", StrippedGunCoreWoodLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_GUN_CORE_WOOD_WOOD = registerStrippedWood("wood", StrippedGunCoreWoodWoodBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_PLANKS = registerWood("planks", GunCoreWoodPlanksBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_LEAVES = registerWood("leaves", GunCoreWoodLeavesBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_STAIRS = registerWood("stairs", GunCoreWoodStairsBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_SLAB = registerWood("slab", GunCoreWoodSlabBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_FENCE = registerWood("fence", GunCoreWoodFenceBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_FENCE_GATE = registerWood("fence_gate", GunCoreWoodFenceGateBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_DOOR = registerWood("door", GunCoreWoodDoorBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_TRAPDOOR = registerWood("trapdoor", GunCoreWoodTrapdoorBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_PRESSURE_PLATE = registerWood("pressure_plate", GunCoreWoodPressurePlateBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_BUTTON = registerWood("button", GunCoreWoodButtonBlock::new);
 	/**
 	 * The standing and wall sign variants form a pair, and so do the two hanging variants below.
 	 * Each pair is attached to a block entity type in registerSigns.
 	 */
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_SIGN = register("gun_core_wood_sign", GunCoreWoodSignBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_WALL_SIGN = register("gun_core_wood_wall_sign", GunCoreWoodWallSignBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_HANGING_SIGN = register("gun_core_wood_hanging_sign", GunCoreWoodHangingSignBlock::new);
-	public static final DeferredBlock<Block> GUN_CORE_WOOD_WALL_HANGING_SIGN = register("gun_core_wood_wall_hanging_sign", GunCoreWoodWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_SIGN = registerWood("sign", GunCoreWoodSignBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_WALL_SIGN = registerWood("wall_sign", GunCoreWoodWallSignBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_HANGING_SIGN = registerWood("hanging_sign", GunCoreWoodHangingSignBlock::new);
+	public static final DeferredBlock<Block> GUN_CORE_WOOD_WALL_HANGING_SIGN = registerWood("wall_hanging_sign", GunCoreWoodWallHangingSignBlock::new);
 	/**
 	 * This is the only block whose tint handler is hooked up in the client handler below.
 	 */
@@ -104,6 +111,22 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Registers one piece of the gun core wood set under WOOD_SET, an underscore and the given
+	 * suffix, so registerWood("log", ...) yields mcgun:gun_core_wood_log.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWood(String suffix, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(WOOD_SET + "_" + suffix, supplier);
+	}
+
+	/**
+	 * Stripped pieces put stripped_ in front of the set name, so registerStrippedWood("log", ...)
+	 * yields mcgun:stripped_gun_core_wood_log.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerStrippedWood(String suffix, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register("stripped_" + WOOD_SET + "_" + suffix, supplier);
 	}
 
 	/**
